Callers of `DropdownMenuDefaults.colors()` can choose the item content color, but the leading and trailing icons always get the theme content color. A menu with a custom text color therefore ends up with mismatched icons. Let callers set the leading and trailing icon colors independently through `colors()`. Existing calls must keep compiling and keep producing the colors they produce today.

`colors()` takes one parameter, `itemContentColor`. The two icon colors are local values, `leadingIconContentColor` and `trailingIconContentColor`, and each is read directly from `FioriTheme.getHorizonAttributes().contentColor`. Nothing a caller passes can reach them. If a screen wants, say, a warning color on a whole menu item, it can recolor the content but not the icons, unless it builds the color set itself and repeats the merge with the material defaults.

The simplest solution is to turn those two locals into parameters with the same names and the same theme expression as their defaults. The `K0_2` call already refers to the leading color by that name and applies the 16L check to it, so the merge needs no new logic. I considered defaulting the icon colors to `itemContentColor`, which would make them match automatically. However, that would change the result for every caller that passes an item color different from the theme one, so I keep the theme default and say in the KDoc that the icons do not follow `itemContentColor`. The new parameters go after the existing one, because callers in the program pass `FioriTheme.horizonAttributes.contentColor` as a single positional argument, and that argument must still bind to `itemContentColor`.

Suppose the theme content color is 100L. Today `colors(200L)` gives an item color of 200L and icon colors of 100L, and no call can change the 100L. With the new parameters, `colors(200L)` still gives 200L for the item and 100L for both icons. `colors(200L, leadingIconContentColor = 200L)` gives 200L for the leading icon too, while the trailing icon stays at 100L. Passing 16L as the leading icon color selects `defaultColors.b`, because 16L counts as unset. Until now an unset icon color could only come from the theme, so I document that rule for callers and extend the comment above the merge to cover both sources.

The disabled color stays theme-only. It is a separate question from the icon colors, and opening it up would widen the change beyond the need. The comment beside it currently claims that callers can only override the item content color, which would become false, so it has to be corrected. The header comment that speaks of merging "its theme colors" needs the same care. Source compatibility is preserved, but the compiled signature of `colors()` changes, so any separately built module that calls it has to be recompiled.

A test should pin down three things inside a composition with a known theme. A call with only an item color leaves both icon colors at the theme value. Setting one icon color affects neither the other icon nor the item. Passing 16L for an icon yields the material default for that entry rather than the theme color.

@@ -1,8 +1,8 @@
 /*
  * Supplies theme-based defaults for dropdown menus: a fixed item padding, a color set and text
  * styles. colors() and textStyles() read FioriTheme horizon attributes, so as composables they can
- * only run during composition. colors() merges its theme colors, one entry at a time, with the
- * values from J0_2.a.
+ * only run during composition. colors() takes the item and icon colors from the caller or, by
+ * default, from the theme, and merges them, one entry at a time, with the values from J0_2.a.
  */
 package com.sap.cloud.mobile.fiori.compose.dropdownmenu
 
@@ -24,26 +24,33 @@
 
     /**
      * The default color of Composable within dropdown menu.
+     *
+     * A color passed as 16L counts as unset and falls back to the material menu item default.
+     *
+     * @param itemContentColor the content color of the menu item.
+     * @param leadingIconContentColor the color of the leading icon. It defaults to the theme
+     * content color and does not follow [itemContentColor].
+     * @param trailingIconContentColor the color of the trailing icon. It defaults to the theme
+     * content color and does not follow [itemContentColor].
      */
 
     @Composable
     public fun colors(
-        itemContentColor: Long = FioriTheme.getHorizonAttributes().contentColor
+        itemContentColor: Long = FioriTheme.getHorizonAttributes().contentColor,
+        leadingIconContentColor: Long = FioriTheme.getHorizonAttributes().contentColor,
+        trailingIconContentColor: Long = FioriTheme.getHorizonAttributes().contentColor
     ): DropdownMenuColors {
         // The disabled color always comes from the theme; callers can only override the item
-        // content color.
+        // content color and the two icon colors.
         val contentDisabledColor = FioriTheme.getHorizonAttributes().contentDisabledColor
-        // The leading and trailing icon colors always use the theme content color, whatever
-        // itemContentColor is passed.
-        val leadingIconContentColor = FioriTheme.getHorizonAttributes().contentColor
-        val trailingIconContentColor = FioriTheme.getHorizonAttributes().contentColor
         // One value feeds the last three K0_2 arguments, so all three resolve the same way.
         val containerColor = Color.Unspecified
         J0_2.a
         // The result depends on the current value of D_2.a, so the same call can give different
         // colors in different parts of the composition.
         val defaultColors = J0_2.a(D_2.a.current)
-        // 16L is an unset color; such entries fall back to the material menu item defaults
+        // 16L is an unset color, whether it comes from the theme or from the caller; such entries
+        // fall back to the material menu item defaults
         val menuItemColors = K0_2(
             if (itemContentColor == 16L) defaultColors.a else itemContentColor,
             if (leadingIconContentColor == 16L) defaultColors.b else leadingIconContentColor,
